The meal-price selector in the VIP screen can end up pointing past the end of the list. When a shorter price list is passed to update, the old selected index is kept as it is. Nothing is highlighted, and getSelectPos returns an index the caller cannot use. setSelect accepts any number. Every tap also rebinds the whole list, so all rows get redrawn for a change to two rows. The selection should always name a real item when there is one. An out-of-range setSelect should be ignored. A tap should only refresh the rows whose highlight changes.

The adapter keeps a single int, clickPos, as the chosen row. The full bind draws that row at alpha 1 and every other row at 0.4. The click listener is created inside onBindViewHolder. It captures the bound position, writes it into clickPos, calls notifyDataSetChanged and then reports the captured position to OnItemClick. update swaps the list and calls notifyDataSetChanged without touching clickPos, and its javadoc says so on purpose. setSelect writes any int into clickPos.

The first problem is that clickPos can go stale. The VIP screen reads the choice with getSelectPos and refreshes the list through update(mealPrice), so the index it reads probably goes straight into its own price list. Take a list of three prices where the user has tapped the third row, so clickPos is 2. If update then delivers two prices, nothing is drawn at full alpha, because no bound position equals 2. getSelectPos still returns 2, which would probably make the caller read past the end of its list. After the change, update clamps the index: 2 becomes 1, the last row lights up, and getSelectPos returns 1. When the new list is at least as long, the index stays exactly as today, which keeps the documented behaviour that the same index survives an update. For an empty list the index falls back to 0, the same value a fresh adapter has today, so that case does not change either.

I considered resetting to 0 on every update. That would break the documented promise and would also move the user's choice whenever the screen reloads a list of the same length. Clamping only touches the case that is broken today. I keep it in a small clampToList helper that update calls. A negative index is also mapped to 0, although with setSelect guarded nothing should produce one.

setSelect has the same hole from the other side. Today setSelect(5) on a three-item list leaves no row highlighted and makes getSelectPos report 5. Clamping there would silently pick a row the caller did not ask for, so I ignore an out-of-range position instead and leave the current choice alone. The javadoc gets that sentence added, next to the existing note that setSelect never fires OnItemClick, which stays true.

The second problem is how a tap is drawn. notifyDataSetChanged rebinds every visible holder, reapplies every text and throws away any animation state, although only two rows change: the old choice fades and the new one lights up. With the user at row 0 tapping row 1 of three, today all three rows are rebound. Afterwards only rows 0 and 1 get notifyItemChanged, and row 2 is not touched. That logic lives in a private moveSelection. It remembers the old index, stores the new one, returns early when they are equal, and notifies the old row only if it still lies inside the list.

A plain notifyItemChanged would still make the default item animator cross-fade between two holders for each row. That can show both alphas at once for a moment. So the notifications carry a private marker payload, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. When the marker is present it only reapplies the alpha on the same holder and leaves the text alone. Otherwise it defers to super, which calls the two-argument bind as before. The support library's animator reuses the holder when payloads are present, which is the point of using one. The alpha logic moves into applySelection so that both bind paths share it, along with the existing comment about why both branches must set alpha.

Moving to targeted notifications makes the captured position in the click listener more fragile. A holder that is not fully rebound keeps the listener from its last full bind, and after any insertion or removal the captured value can be wrong. So the listener moves into onCreateViewHolder and is set once per holder. It asks holder.getAdapterPosition() at click time, and ignores the click when the result is RecyclerView.NO_POSITION, which happens while a holder is being removed. The value that goes into moveSelection and into onItemClickPos is that current position. For a list whose contents did not move, this is the same number the captured position gave before, so the caller's callback sees identical values.

Tapping the already-selected row still calls the callback, as today. Only the redraw is skipped, because nothing about the highlight changes. A caller that relies on the callback firing on every tap keeps that behaviour.

update itself still uses notifyDataSetChanged. The whole list really is new there, and item-level diffs would need knowledge of the prices this adapter does not have. The clamp runs before the notify, so the rebind already draws the corrected choice.

The header comment currently says a tap rebinds all items. That is no longer true, so it changes to say that only the old and new choice are redrawn and that the choice stays inside the list after a shorter update. The update javadoc is rewritten to describe the clamp. The inline comment about rebinding everything disappears along with the call it described. The new bind overload needs java.util.List, so that import is added next to ArrayList.

Nothing public is renamed. The constructor, update, setOnItemClick, getSelectPos, getItemCount and getItemId keep their signatures. getSelectPos returns the same value as today in every case except the one where today's value points outside the list.

A test should fix several things. A three-item adapter with selection 2, updated to two items, reports 1. Updated to four items, it still reports 2. Updated to an empty list, it reports 0. setSelect(-1) and setSelect(size) leave getSelectPos unchanged, and setSelect does not call the listener. A registered observer should see two item-range changes with the payload when the selection moves between distinct rows, none when it is set to the current row, and one full change on update. A click on a holder should report that holder's adapter position to OnItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows price strings in a RecyclerView as single-choice options: the item at clickPos is fully
- * opaque and every other item is drawn at 0.4 alpha. A tap moves clickPos to that item, rebinds
- * all items so the old choice fades, then reports the position to an optional OnItemClick.
- * setSelect moves the choice from code, and getSelectPos reads it.
+ * opaque and every other item is drawn at 0.4 alpha. A tap moves clickPos to that item, redraws
+ * only the old and the new choice so the old one fades, then reports the position to an optional
+ * OnItemClick. setSelect moves the choice from code, and getSelectPos reads it. The choice is
+ * kept inside the list when update hands over a shorter one.
  */
 package com.peltanor.dingdong.adapter;
 
@@ -16,6 +17,7 @@
 import com.peltanor.dingdong.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipCardMealAdapter extends RecyclerView.Adapter<VipCardMealAdapter.ViewHolder> {
     private Activity context;
@@ -24,6 +26,8 @@
     //设置点击事件
     private OnItemClick onItemClick;
     private int clickPos = 0;  //默认第一个
+    // Marks a rebind that only changes which item is drawn as chosen.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public interface OnItemClick {
@@ -38,11 +42,20 @@
     }
 
     /**
-     * clickPos is not reset, so the same index stays selected across a new list.
+     * clickPos is kept, so the same index stays selected across a new list, unless the new list
+     * is shorter; then its last item becomes the choice.
      */
     public void update(ArrayList<String> prices) {
         this.prices = prices;
+        clickPos = clampToList(clickPos);
         notifyDataSetChanged();
+    }
+
+    private int clampToList(int pos) {
+        if (prices.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, prices.size() - 1);
     }
 
 
@@ -50,13 +63,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化viewHolder
         View view = layoutInflater.inflate(R.layout.vip_card_meal_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 设置点击事件，设置了回调时通知回调
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the holder's current place, not the position it was last bound with.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(pos);
+                if (onItemClick != null)
+                    onItemClick.onItemClickPos(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据
         holder.tv_price.setText(prices.get(position));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the alpha on the same holder and leaves the text,
+        // so the item animator does not swap in a second holder for the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set alpha because holders are reused; otherwise a recycled holder would
         // keep an earlier item's opacity.
         if (clickPos == position) {
@@ -64,18 +107,6 @@
         } else {
             holder.tv_price.setAlpha(0.4f);
         }
-
-        // 设置点击事件，设置了回调时通知回调
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPos = position;
-                // Rebinds everything so the previously chosen item is drawn at 0.4 alpha.
-                notifyDataSetChanged();
-                if (onItemClick != null)
-                    onItemClick.onItemClickPos(position);
-            }
-        });
     }
 
     @Override
@@ -87,6 +118,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the choice and redraws only the previously chosen item and the new one.
+     */
+    private void moveSelection(int pos) {
+        int oldPos = clickPos;
+        clickPos = pos;
+        if (oldPos == pos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < prices.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +150,14 @@
     }
 
     /**
-     * Does not call OnItemClick; only a tap does.
+     * Does not call OnItemClick; only a tap does. A position outside the list is ignored and
+     * the current choice stays.
      */
     public void setSelect(int pos) {
-        this.clickPos = pos;
-        notifyDataSetChanged();
+        if (pos < 0 || pos >= prices.size()) {
+            return;
+        }
+        moveSelection(pos);
     }
 
     public int getSelectPos() {
